The site visits report registers twenty-five property names, but they exist only as literals inside its static initializer. Code that lays out or exports the report has to keep its own copy. The spelling is a further trap: this report writes Dga where other reports write DGA, so a name carried over from one of them matches nothing here. Let callers get the report's column names in their existing order, read-only, and look up this report's own spelling of a name regardless of case, with null when there is no such column. What is registered, and its order, must stay as it is.

The static initializer calls DgaEntityTypes.siteVisitsReport.u once for each of twenty-five string literals, from "RowId" to "SiteStatus", and drops whatever comes back. After that the names are gone as far as the rest of the program is concerned: no field or method hands them out. Anyone who needs the columns of this report, for a heading row or an export, has to type the names again and keep them in step by hand.

The comment in the middle of that block points at the sharper half of the problem. Six names here start with Dga, while SiteMasterReport and the two site-converted reports write DGA. The strings differ only in case, but a plain string comparison treats them as unrelated. Code that treats several reports alike therefore needs a special case for this one, and nothing in the class helps it.

I want the names to live in one place and serve both uses. So I turn them into a public list, COLUMN_NAMES, and have the static initializer walk that list and pass each entry to u. The alternative is to leave the twenty-five calls alone and add a list beside them, but then the class itself holds two copies that can drift apart, which is the very thing I am trying to spare callers. With one list, a column added later is registered and published together.

Order matters in two ways. The list keeps the sequence of the present calls, so u receives the same strings in the same order as before; I do not have to know whether it cares. Static fields are also initialized in textual order, so the list has to stand above the static block. I put it ahead of the constructor, which is above CREATOR too, and the loop at the bottom of the class always finds it filled.

For the spelling I add columnNameFor, which compares with equalsIgnoreCase and returns the entry from the list, not the argument. Take "DGAName". Today a caller comparing it with the registered literal "DgaName" gets false and has nowhere to turn. With the lookup, columnNameFor("DGAName") gives "DgaName", the string this report really uses. A name already spelled right, such as "SiteId", comes back as "SiteId", and "Region" gives null because no entry matches in any case.

Changing the literals themselves to the DGA spelling would look tidier, but I rule it out. These are property names of an OData entity, so they probably have to agree with the service metadata, and rows are parcelled as JSON that probably carries the same names. The difference has to be bridged on the reading side. equalsIgnoreCase also ignores the device locale, which a comparison through toLowerCase() with the default locale would not; with names full of the letter i, that is a real trap under a Turkish setting.

The edge cases are small. No two of the twenty-five names are equal when case is ignored, so the first match is the only one. A null argument matches nothing, because equalsIgnoreCase returns false for null, and the result is null without a special check. The list is wrapped with Collections.unmodifiableList, since a public static list that someone could sort or overwrite would spoil the column order for everybody else. I use Arrays.asList rather than List.of because the latter is missing on older Android versions.

Existing callers are not affected. The entity factory creates rows with the no-argument constructor, the shared creator casts to this type and allocates arrays of it, and a preload list refers to CREATOR; the constructor and CREATOR keep their form. Two comments need attention. The class header should mention the list and the lookup, and the remark on the Dga spelling belongs with the names, so it moves to the list and says which method bridges the gap.

A test should pin the list down as a whole: twenty-five entries, "RowId" first, "SiteStatus" last, and "DgaId" directly after "DepotName". It should check that an attempt to modify the list throws UnsupportedOperationException. For the lookup I would cover "DGAName" giving "DgaName", an exact name returning itself, and both "Region" and null giving null. Whether other code already keeps its own copy of these names still has to be checked; if so, it can move to the list separately.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a site visits report as an OData entity bound to
  * DgaEntityTypes.siteVisitsReport. Its static initializer passes twenty-five property names to u.
+ * COLUMN_NAMES holds those names in order, and columnNameFor finds one of them in any case.
  * Instances go into a Parcel as a single JSON string and come back through the shared
  * TypedEntityCreator in CREATOR.
  */
@@ -10,8 +11,24 @@
 
 import app.dga.parcel.DgaEntityTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SiteVisitsReport extends com.sap.cloud.mobile.odata.EntityValue implements Parcelable {
 
+
+    // Must stay above the static initializer, which registers these names in this order.
+    // The Dga names are spelled that way here, while SiteMasterReport and the two site-converted
+    // reports write DGA. The strings differ in case and so are not the same names; columnNameFor
+    // accepts either spelling.
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "RowId", "SiteId", "CreatedAt", "VisitDate", "VisitStartTime",
+            "Zone", "Division", "DepotId", "DepotName",
+            "DgaId", "DgaName", "DgaMobile", "DgaType", "DgaJoiningDate", "DgaStatus",
+            "PositionCode", "OwnerName", "OwnerMobile",
+            "SiteAddress", "City", "Pincode", "SiteType",
+            "ProductCategory", "PaintableArea", "SiteStatus"));
 
     public SiteVisitsReport() {
         super(false, DgaEntityTypes.siteVisitsReport, null);
@@ -35,40 +52,26 @@
         return true;
     }
 
+    // Returns this report's own spelling of the given column name, ignoring case, or null if the
+    // report has no such column.
+    public static String columnNameFor(String name) {
+        for (String column : COLUMN_NAMES) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 
 
 
 
 
     static {
-        DgaEntityTypes.siteVisitsReport.u("RowId");
-        DgaEntityTypes.siteVisitsReport.u("SiteId");
-        DgaEntityTypes.siteVisitsReport.u("CreatedAt");
-        DgaEntityTypes.siteVisitsReport.u("VisitDate");
-        DgaEntityTypes.siteVisitsReport.u("VisitStartTime");
-        DgaEntityTypes.siteVisitsReport.u("Zone");
-        DgaEntityTypes.siteVisitsReport.u("Division");
-        DgaEntityTypes.siteVisitsReport.u("DepotId");
-        DgaEntityTypes.siteVisitsReport.u("DepotName");
-        // Names from here on use the Dga spelling, while SiteMasterReport and the two
-        // site-converted reports write DGA. The strings differ in case and so are not the same
-        // names.
-        DgaEntityTypes.siteVisitsReport.u("DgaId");
-        DgaEntityTypes.siteVisitsReport.u("DgaName");
-        DgaEntityTypes.siteVisitsReport.u("DgaMobile");
-        DgaEntityTypes.siteVisitsReport.u("DgaType");
-        DgaEntityTypes.siteVisitsReport.u("DgaJoiningDate");
-        DgaEntityTypes.siteVisitsReport.u("DgaStatus");
-        DgaEntityTypes.siteVisitsReport.u("PositionCode");
-        DgaEntityTypes.siteVisitsReport.u("OwnerName");
-        DgaEntityTypes.siteVisitsReport.u("OwnerMobile");
-        DgaEntityTypes.siteVisitsReport.u("SiteAddress");
-        DgaEntityTypes.siteVisitsReport.u("City");
-        DgaEntityTypes.siteVisitsReport.u("Pincode");
-        DgaEntityTypes.siteVisitsReport.u("SiteType");
-        DgaEntityTypes.siteVisitsReport.u("ProductCategory");
-        DgaEntityTypes.siteVisitsReport.u("PaintableArea");
-        DgaEntityTypes.siteVisitsReport.u("SiteStatus");
+        for (String column : COLUMN_NAMES) {
+            DgaEntityTypes.siteVisitsReport.u(column);
+        }
 
     }
 
